In the identities screen, the switch between the empty view and the list is written out three separate times. The snackbar's undo action also reinserts the identity into the adapter's list and notifies the rows by hand. Removal, by contrast, has its own adapter method. Restoring an identity should be an adapter operation like removal, with one shared rule deciding which view shows, so the two paths cannot drift apart.

Today the adapter constructor chooses between emptyView and recyclerView with a full if/else on identities.size() > 0. removeItem repeats half of that rule: it shows the empty view when the size drops to zero or below. The cancel action in confirmRemove repeats the other half: it shows the list again when the size is above zero. The undo also does removeItem's job in reverse from outside the adapter. It reads adapter.identities, calls add, then notifyItemRangeInserted and notifyItemRangeChanged(0, size), and carries its own copy of the comment about rebinding the whole range. So the fragment knows how the adapter keeps its bound positions current, but only for insertion.

I want insertion to live next to removeItem as its mirror inside IdentitiesAdapter. I also want a single adapter method that applies the visibility rule from the current count. The constructor, removeItem and the new insertion method all call it. The cancel action then only hands removedIndex and removedIdentity to the adapter and resets removedIdentity to null, as it does now. One alternative is a fragment-level helper that takes a count. It would keep the undo path outside the adapter, though, and the point is that removing and restoring rows belong to the same class. Another option is to leave removeItem's one-sided check alone. That would keep two different forms of the same rule alive.

The insertion method keeps the guard the undo has today: identities != null && position >= 0. An index past the end still throws from add, as it does now. That exception would still reach the cancel listener and is not caught there, so behaviour on that path is unchanged. removedIdentity is still cleared after the call, so a second tap on the action inserts nothing. One small difference is that removeItem now reasserts the list's visibility whenever rows remain. Under normal flow the list is already visible at that point, because rows existed before the removal, so nothing the user sees changes. The only exception would be an adapter whose list was shown while hidden, and in that case showing it is the correct outcome. The constructor's javadoc still describes what it does, and the undo comment about removeItem's effect becomes part of the new method.

Take three identities with the middle one removed. Today removeItem(1) leaves two, fires the range-removed and range-changed notifications, and skips the empty-view branch. Tapping cancel adds the identity back at index 1, notifies insertion and a rebind of all three rows, and shows the list. After the change the same steps run, now inside the adapter, and the shared method sees a size of 3 and shows the list. With a single identity, removeItem(0) leaves zero and the shared method shows emptyView. Undo then brings the size back to 1 and the list returns, exactly as before.

A test should pin down both transitions across zero, one to empty and back. It should also check that the restored identity sits at its old index. Finally, it should confirm that a second tap on cancel does not add a duplicate.

@@ -158,24 +158,7 @@
                                                     // inserts nothing.
                                                     if (removedIdentity != null)
                                                     {
-                                                        List<Identity> identities = adapter.identities;
-                                                        if (identities != null && removedIndex >= 0)
-                                                        {
-                                                            identities.add(removedIndex, removedIdentity);
-
-                                                            adapter.notifyItemRangeInserted(removedIndex, 1);
-                                                            // Rows keep the position they were bound
-                                                            // with, so the whole range is rebound.
-                                                            adapter.notifyItemRangeChanged(0, identities.size());
-
-                                                            // Undoes what removeItem does when that removal had
-                                                            // emptied the list.
-                                                            if (adapter.identities.size() > 0)
-                                                            {
-                                                                emptyView.setVisibility(View.GONE);
-                                                                recyclerView.setVisibility(View.VISIBLE);
-                                                            }
-                                                        }
+                                                        adapter.insertItem(removedIndex, removedIdentity);
                                                         removedIdentity = null;
                                                     }
                                                 }
@@ -348,6 +331,13 @@
             } else {
                 identities = new ArrayList<Identity>();
             }
+            updateEmptyState();
+        }
+
+        /**
+         * Shows the empty view for zero identities and the list for one or more.
+         */
+        public void updateEmptyState() {
             if (identities.size() > 0) {
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -415,10 +405,24 @@
                 notifyItemRangeChanged(0, identities.size());
 
                 // When the last identity is removed, the empty view replaces the list.
-                if (identities.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            }
+        }
+
+        /**
+         * Puts identity back at position and updates the rows, the inverse of removeItem. A
+         * negative position is ignored.
+         */
+        public void insertItem(int position, Identity identity) {
+            if (identities != null && position >= 0) {
+                identities.add(position, identity);
+
+                notifyItemRangeInserted(position, 1);
+                // Rows keep the position they were bound with, so the whole range is rebound.
+                notifyItemRangeChanged(0, identities.size());
+
+                // When the list was empty, the list replaces the empty view again.
+                updateEmptyState();
             }
         }
     }
